The push receiver test checks only one sequence: a notice push followed by a promotion push. It never checks the promotion notification's title and text. It never runs a notice push by itself. Two promotions in a row, which differ only in their resourceId, are never sent, so a notification that opens with a stale id would pass unnoticed. When a tap opens nothing but the main screen, the test fails with a bare NullPointerException that does not say which screen was expected. The test should cover these cases and fail with a clear message.

Today there is one test method. It pushes a type "02" notice, checks its content title and text, taps it, and expects NoticeActivity with a "type" extra of "02". It then pushes a type "03" promotion with resourceId "7", taps it, and expects PromotionDetailActivity with an "id" extra of "7". The promotion notification's own title and text are never asserted, although the JSON supplies both. A receiver that dropped them for promotions would still pass.

There is a second, quieter gap. Every push goes out with the same push id, "p1". The two pushes in the test open different activities, so whatever pending intent the receiver builds for the second tap differs from the first in its component. Two promotions would target the same component and differ only in their extras. A pending intent that is matched and reused without its extras being replaced would then hand the second tap the first promotion's id. The current sequence cannot catch that, because its types differ. I want a test that pushes resourceId "7" and then resourceId "12", taps the second notification, and expects "12". If the receiver reuses the earlier intent, the tap probably carries "7" and the assertion fails with expected "12" but was "7". Today no case would show that at all.

The third weakness is in how a missing screen surfaces. tap returns null when only MainActivity was started. The test then calls opened.getComponent() straight away, so the failure is a NullPointerException that names neither the push nor the screen. I add a small helper, assertOpens. It takes the expected screen class and the tapped intent. It asserts the intent is non-null with a message naming the expected screen, then compares the component class name and returns the intent so the extras can still be checked. A notice tap that opened nothing would then fail with "no screen besides MainActivity was opened, expected NoticeActivity" instead of a stack trace. This needs assertNotNull imported alongside assertEquals.

I considered rewriting tap itself to assert. I decided against it because tap returning null when only MainActivity starts is documented behaviour in its comment, and some later case may well want to check exactly that. Keeping the assertion in a separate helper leaves tap as it is. I also considered splitting the existing method into per-type methods and deleting the sequence. That would lose the one place where a notice is followed by a promotion, which is what the cancelAll comment in push exists for. So the sequence stays, gains the promotion title and text checks, and uses the helper, and the new cases sit beside it.

The first new case pushes a notice on its own in a fresh app, with a different title and content, "开奖延迟" and "本期开奖推迟十分钟". It checks the content title and text, that NoticeActivity opens, and that "type" is "02". This confirms the notice path does not depend on anything, and cannot pass by repeating the fixed strings of the sequence test.

The second new case is the double promotion. Its first push uses resourceId "7", is tapped, and must open PromotionDetailActivity with "7". Its second push uses title "周末加奖" and resourceId "12"; its title and text are checked, it is tapped, and it must open PromotionDetailActivity with "12". The first tap matters. It makes the earlier pending intent really exist and fire before the second is built, which is the situation where reuse would bite. push already clears the notification manager each time, and tap clears started activities before sending, so each tap reads only its own result.

The file's header comment currently says "The test runs a notice push … and then a promotion push". That would become false with three tests, so I rewrite that part. The new text describes the standalone notice case, the back-to-back promotions that must each carry their own id, and the sequence test that depends on clearing. It also mentions that assertOpens turns a missing screen into a named failure. The lines describing push and tap stay as they are, because neither method changes.

None of the existing assertions are loosened. In the sequence test, the component check that used to be an inline assertEquals on NoticeActivity.class.getName() and PromotionDetailActivity.class.getName() now lives in assertOpens with the same comparison. The "type" and "id" extra checks remain inline with the same expected values, "02" and "7". The only difference when these pass is the two extra title and text assertions on the promotion.

One thing still has to be checked. The shadow pending intent probably honours matching and extras replacement the way the platform does. If it did not, the double-promotion case could pass regardless of the receiver's flags. Even then the case does no harm, and it still pins that the second promotion opens the detail screen with its own id.

@@ -3,13 +3,16 @@
  * screen its type calls for. push clears the notification manager, broadcasts a message-arrived
  * intent carrying a push id and a JSON extra, then runs the main looper so the receiver handles
  * it, and returns the single notification shown. tap fires that notification's content intent and
- * returns the last activity started that is not MainActivity. The test runs a notice push (type
- * "02") and then a promotion push (type "03" with a resourceId), so both push calls depend on the
- * earlier notification being cleared first.
+ * returns the last activity started that is not MainActivity. One test pushes a notice (type "02")
+ * on its own, one pushes two promotions (type "03") back to back that must each open with their
+ * own resourceId, and one runs a notice push and then a promotion push, so the push calls in the
+ * last two depend on the earlier notification being cleared first. assertOpens turns a tap that
+ * opened no screen into a failure naming the expected screen instead of a NullPointerException.
  */
 package com.cp99.tz01.lottery.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -64,19 +67,52 @@
         return opened;
     }
 
+    /** Checks that a tap opened the given screen; gives its intent for the extras checks. */
+    private Intent assertOpens(Class<?> screen, Intent opened) {
+        // tap gives null when only MainActivity was started; failing here names the missing screen
+        // instead of throwing a NullPointerException on getComponent().
+        assertNotNull("no screen besides MainActivity was opened, expected " + screen.getSimpleName(), opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void noticeAndPromotionPushesOpenTheirScreens() throws Exception {
         Notification notice = push("{\"type\":\"02\",\"title\":\"系统维护\",\"content\":\"今晚维护一小时\"}");
         assertEquals("系统维护", shadowOf(notice).getContentTitle());
         assertEquals("今晚维护一小时", shadowOf(notice).getContentText());
-        Intent opened = tap(notice);
-        assertEquals(NoticeActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(NoticeActivity.class, tap(notice));
         assertEquals("02", opened.getStringExtra("type"));
 
         // The resourceId "7" is expected to come back as the "id" extra on the promotion screen.
         Notification promotion = push("{\"type\":\"03\",\"title\":\"首充送彩金\",\"content\":\"详见活动\",\"resourceId\":\"7\"}");
-        opened = tap(promotion);
-        assertEquals(PromotionDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("首充送彩金", shadowOf(promotion).getContentTitle());
+        assertEquals("详见活动", shadowOf(promotion).getContentText());
+        opened = assertOpens(PromotionDetailActivity.class, tap(promotion));
         assertEquals("7", opened.getStringExtra("id"));
     }
+
+    @Test
+    public void noticePushOnItsOwnOpensNoticeScreen() throws Exception {
+        Notification notice = push("{\"type\":\"02\",\"title\":\"开奖延迟\",\"content\":\"本期开奖推迟十分钟\"}");
+        assertEquals("开奖延迟", shadowOf(notice).getContentTitle());
+        assertEquals("本期开奖推迟十分钟", shadowOf(notice).getContentText());
+        Intent opened = assertOpens(NoticeActivity.class, tap(notice));
+        assertEquals("02", opened.getStringExtra("type"));
+    }
+
+    @Test
+    public void backToBackPromotionPushesEachOpenTheirOwnResource() throws Exception {
+        // Both pushes use the same push id and open the same screen, so only the "id" extra tells
+        // them apart; a reused pending intent would hand the second tap the first resourceId.
+        Notification first = push("{\"type\":\"03\",\"title\":\"首充送彩金\",\"content\":\"详见活动\",\"resourceId\":\"7\"}");
+        Intent opened = assertOpens(PromotionDetailActivity.class, tap(first));
+        assertEquals("7", opened.getStringExtra("id"));
+
+        Notification second = push("{\"type\":\"03\",\"title\":\"周末加奖\",\"content\":\"详见活动\",\"resourceId\":\"12\"}");
+        assertEquals("周末加奖", shadowOf(second).getContentTitle());
+        assertEquals("详见活动", shadowOf(second).getContentText());
+        opened = assertOpens(PromotionDetailActivity.class, tap(second));
+        assertEquals("12", opened.getStringExtra("id"));
+    }
 }
